The defensive-position map builds six two-row bars inside the border (three at rows 30-31, three at rows 46-47). Their cells are registered with the obstacle, but only the border is written as -2 into Constants.mPosition. Any code that reads the position grid therefore sees every bar cell as open ground, even though the obstacle treats it as wall. Building this map should mark every cell of every inner bar as blocked in the position grid, the same way border cells are. The obstacle registrations and their order should stay exactly as they are.

The constructor has two outputs. Every wall cell goes to the supplied Obstacle through AddObstacle, with a direction index and a redirect target. Some cells are also written as -2 into the static Constants.mPosition grid. Only the two border loops write to the grid. Each top and bottom cell gets Constants.mPosition [ i ][ 0 ] and [ i ][ 127 ] set to -2, and each left and right cell gets [ 0 ] [ i ] and [ 63 ] [ i ]. The six bar loops after them only call AddObstacle. The file header says so openly: the inner bars reach only the obstacle.

That split is the weakness. The grid is probably what the rest of the game reads to decide whether a cell is free to stand on, place a defensive position on, or spawn into. The -2 on the border is the only marker this file uses for a blocked cell, so the meaning is clear enough. Leaving the bars unmarked means the grid and the obstacle disagree about the same 2-by-N blocks.

For example, take cell (30, 30). It is inside the rows 30-31 centre bar, since i runs 28 to 31 and 63 - i runs 35 down to 32. Today the obstacle receives six directions for (30, 30), pointing around the bar toward columns 27 and 36. Constants.mPosition [ 30 ] [ 30 ] is never touched, so it keeps whatever value it had before this map was built. A consumer of the grid would treat that cell as ordinary floor. After the fix the same obstacle calls happen, and the grid cell also holds -2.

The fix is to write -2 for each bar cell inside the loop that already visits it. The left bar at rows 30-31 runs i over 0 to 13 and j over 0 to 1, so the cell is (i, 30 + j). The right bar visits (63 - i, 30 + j) for x from 63 down to 50. The centre bar at rows 30-31 visits two cells per iteration, (i, 30 + j) for the left half and (63 - i, 30 + j) for the right half, so it needs two writes. The rows 46-47 bars follow the same pattern. The left bar is (i, 46 + j) with i to 9, and the right bar is (63 - i, 46 + j) down to 54. The centre has (i, 46 + j) on the left and (63 - i, 30 + 16 +j) on the right, and I keep that spelling of the row so it matches the calls beside it.

I place each write after the AddObstacle calls for that cell. This matches the border loops, where the grid write follows that cell's three obstacle calls. It also makes clear that the grid write does not affect the obstacle registrations.

Another option the file suggests is a separate pass at the end: fill six rectangles with -2 after all the obstacle work. That would repeat every bar's bounds a second time, and the two sets could drift apart if someone later changes a bar's length. The rows 46-47 bars already have different lengths from the rows 30-31 ones, which shows the bounds do get tuned. Writing inside the existing loops keeps one set of bounds per bar.

I also do not mark the bars from the end-cell calls that follow each loop. Those calls only register directions 2-4 or 6, 7 and 0 on cells the loop has already covered, such as (13, 30) and (13, 31). The loop writes reach those cells anyway.

There is overlap at the edges. The left bars start at x = 0 and the right bars end at x = 63, so cells (0, 30), (0, 31), (0, 46), (0, 47) and their x = 63 counterparts are already -2 from the border loop. Writing -2 again is harmless because the value is the same.

Within the centre bars, the halves meet at x = 31 and 32 without overlapping. In rows 30-31 the left half ends at 31 and the right half ends at 32. In rows 46-47 the left half covers 26 to 31 and the right half 37 down to 32. So every centre cell is written exactly once.

In total the bars cover 28 + 28 + 16 + 20 + 20 + 24 = 136 cells. Eight of them are already border, so 128 cells change from their previous grid value to -2.

The cells must not spread past the bars. The redirect targets, such as (14, 29), (14, 32), (49, 29), (27, 32), (36, 29), (10, 45), (53, 48), (25, 45) and (38, 48), are exactly the cells units are steered to. They lie outside every loop range, so they stay untouched. Marking them would make the grid reject the very cells the obstacle sends units to.

The obstacle side does not change. Every AddObstacle call keeps its arguments and its place in the sequence, including the post-loop end-cell calls, which rely on running last to override the loop's targets. The indices stay within what the constructor's javadoc already requires: x up to 63, and rows 31 and 47, well under 127. The javadoc's statement that building an instance writes into obstacle and Constants.mPosition is still true. The file header is now false, though. It says the grid receives -2 for border cells only. It must instead say that border and bar cells are both marked.

Callers do not need to change. MapBridge constructs this map with Constants.mObstacle and a test constructs it with its own obstacle; both still get identical obstacle contents. The only visible difference is the extra -2 entries in the shared static grid.

A test should pin down the grid after construction. Constants.mPosition [ 13 ] [ 30 ], [ 50 ] [ 31 ], [ 28 ] [ 30 ], [ 35 ] [ 31 ], [ 9 ] [ 47 ], [ 54 ] [ 46 ], [ 26 ] [ 46 ] and [ 37 ] [ 47 ] should all be -2. Just past the bar ends, cells such as [ 14 ] [ 30 ], [ 49 ] [ 30 ], [ 27 ] [ 31 ], [ 36 ] [ 30 ], [ 10 ] [ 46 ], [ 53 ] [ 47 ], [ 25 ] [ 46 ] and [ 38 ] [ 47 ] should keep a value the test sets beforehand. The rows above and below, 29, 32, 45 and 48, should also be untouched. Because the grid is static, the test has to reset it before building the map so values from other maps do not leak in.

@@ -4,8 +4,9 @@
  * index from 0 to 7, and a second cell that lies beside the wall or diagonally past one of its
  * ends. The work runs in a fixed order: first the outer border, then three two-row horizontal bars
  * at rows 30-31, then three more at rows 46-47. Each bar's loop is followed by extra calls for its
- * free end cells. The static Constants.mPosition grid receives -2 for the border cells only; the
- * inner bars reach only the obstacle.
+ * free end cells. The static Constants.mPosition grid receives -2 for every border cell and for
+ * every cell of the six inner bars, so the grid and the obstacle agree on which cells are walls.
+ * The redirect targets around the bars are left untouched.
  */
 package com.sydanex.android.geometrywars;
 
@@ -61,6 +62,7 @@
                 obstacle.AddObstacle(i, 30 + j, 1, 14, 32);
                 obstacle.AddObstacle(i, 30 + j, 2, 14, 32);
                 obstacle.AddObstacle(i, 30 + j, 3, 14, 32);
+                Constants.mPosition [ i ] [ 30 + j ] = -2;
             }
         }
         // The end cell x = 13 gets directions 2-4 again after the loop, with targets that differ
@@ -83,6 +85,7 @@
                 obstacle.AddObstacle(63 - i, 30 + j, 1, 49, 32);
                 obstacle.AddObstacle(63 - i, 30 + j, 0, 49, 32);
                 obstacle.AddObstacle(63 - i, 30 + j, 7, 49, 32);
+                Constants.mPosition [ 63 - i ] [ 30 + j ] = -2;
             }
         }
         // End-cell calls for x = 50 repeat directions 0, 6 and 7 with new targets after the loop.
@@ -104,6 +107,7 @@
                 obstacle.AddObstacle(i, 30 + j, 6, 36, 29);
                 obstacle.AddObstacle(i, 30 + j, 5, 27, 29);
                 obstacle.AddObstacle(i, 30 + j, 4, 27, 29);
+                Constants.mPosition [ i ] [ 30 + j ] = -2;
 
                 // The right half swaps the split: directions 0, 1, 5 and 6 aim at column 36, and 2
                 // and 4 at column 27.
@@ -113,6 +117,7 @@
                 obstacle.AddObstacle(63 - i, 30 + j, 4, 27, 29);
                 obstacle.AddObstacle(63 - i, 30 + j, 5, 36, 29);
                 obstacle.AddObstacle(63 - i, 30 + j, 6, 36, 29);
+                Constants.mPosition [ 63 - i ] [ 30 + j ] = -2;
             }
         }
         // End-cell calls for both ends of the centre bar: x = 28 is paired with column 27 and x =
@@ -140,6 +145,7 @@
                 obstacle.AddObstacle(i, 46 + j, 1, 10, 48);
                 obstacle.AddObstacle(i, 46 + j, 2, 10, 48);
                 obstacle.AddObstacle(i, 46 + j, 3, 10, 48);
+                Constants.mPosition [ i ] [ 46 + j ] = -2;
             }
         }
         // End-cell calls for x = 9, issued after its loop.
@@ -159,6 +165,7 @@
                 obstacle.AddObstacle(63 - i, 46 + j, 1, 53, 48);
                 obstacle.AddObstacle(63 - i, 46 + j, 0, 53, 48);
                 obstacle.AddObstacle(63 - i, 46 + j, 7, 53, 48);
+                Constants.mPosition [ 63 - i ] [ 46 + j ] = -2;
             }
         }
         obstacle.AddObstacle( 54, 46, 6, 53, 48);
@@ -177,6 +184,7 @@
                 obstacle.AddObstacle(i, 46 + j, 6, 38, 45);
                 obstacle.AddObstacle(i, 46 + j, 5, 25, 45);
                 obstacle.AddObstacle(i, 46 + j, 4, 25, 45);
+                Constants.mPosition [ i ] [ 46 + j ] = -2;
 
                 // 30 + 16 + j is the same row 46 + j that the left half uses.
                 obstacle.AddObstacle(63 - i, 30 + 16 +j, 0, 38, 48);
@@ -185,6 +193,7 @@
                 obstacle.AddObstacle(63 - i, 30 + 16 +j, 4, 25, 45);
                 obstacle.AddObstacle(63 - i, 30 + 16 +j, 5, 38, 45);
                 obstacle.AddObstacle(63 - i, 30 + 16 +j, 6, 38, 45);
+                Constants.mPosition [ 63 - i ] [ 30 + 16 +j ] = -2;
             }
         }
         // End-cell calls for x = 26, paired with column 25, and x = 37, paired with column 38.
